The comment reply page gives no feedback in the list itself. While the replies load, and when a comment has no replies at all, the user sees only the comment and empty space. If the reply list request fails, a short tip flashes and the list stays blank. The only way to try again is to leave the page and come back. I want a line under the replies that shows the page is loading, says there are no replies yet, or reports a failed load and retries when tapped. Failed add or delete requests should keep their current behaviour.

The reply list is filled only in `updateFromInfo`, after a successful `CMD_REPLIES` response. Before that response arrives, the `ListView` holds just the comment header. If the response carries an empty `list`, `replies` is cleared, the adapter is notified, and the header again stands alone. Nothing tells the user whether the page is still waiting or whether the comment really has no replies.

Failure is worse. When `result` is not 0, `updateFromInfo` calls `showTip(json.getString("message"))` and returns. For a list request, that leaves whatever was on screen before, which on first load is nothing. The failure branch does not call `loadReplies` again. A user who hits a transient error has no way to recover short of leaving the page.

I want one status line attached below the replies with three states: loading, empty, and failed-tap-to-retry. It is hidden whenever there are replies and the last load succeeded.

Where to attach it matters because of how item positions are used. The listeners subtract one from the reported position to get the `replies` index. A second header would shift every index and break `showReplyPanel(pos - 1)` and `showReplyInput(1, pos - 1, 1)`.

A footer does not shift anything. Adding it as non-selectable with `addFooterView(footer, null, false)` keeps it out of the item click and long-click paths. Without that, tapping it would call `showReplyPanel` with `replies.size()`. `replyTo` would ignore that index, but the delete bar and input box would still open.

I also considered adding the status view to `root` between the list and the bottom bars. The list has height 0 and weight 1, so the line would sit at the bottom of the screen, far from the header when the list is short. The footer places it right after the last reply.

The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards. So it goes right after `addHeaderView`.

Hiding is the other detail. A header or footer set to GONE inside a `ListView` does not reliably give up its row. I therefore wrap the `TextView` in a plain `LinearLayout` with wrap-content height and toggle the inner view. The wrapper collapses to zero height when its child is GONE.

The text colour comes from `secondaryTextColor`. That field is already read from the theme in `initPage` but not used anywhere else, so it fits a secondary hint. The retry is an anonymous `View.OnClickListener` on the text view itself. Because the view is clickable, it handles its own touches even though the footer row is disabled for the list. The listener only acts when a field `loadFailed` is true, so tapping the empty or loading text does nothing.

A small helper sets the text or hides the view, and records whether the current state is the failed one. `loadReplies` calls it before the request. If `replies` is empty, it shows "正在加载回复…". Otherwise it hides the line, because the reload after a successful add or delete keeps the old replies visible until the new list replaces them.

In `updateFromInfo`, the failure branch keeps its `showTip` call. Only when the command is `CMD_REPLIES` does it also show "回复加载失败，点此重试" with `loadFailed` set. Failed `CMD_ADD_REPLY` and `CMD_DEL_REPLY` responses still only show the message, as the task asks. After `adapter.notifyDataSetChanged()`, the success branch shows "还没有回复，点评论来回复吧" when `replies` is empty and hides the line otherwise. The count on the comment and the `repliesLoaded` call stay where they are.

Two examples. First, a list response of result 0 with an empty `list`. Today the page shows the header and blank space. With the change, the footer reads "还没有回复，点评论来回复吧". Second, a list response of result 1 with some message. Today the message appears as a tip and the list stays blank for good. With the change, the same tip appears and the footer reads "回复加载失败，点此重试". Tapping it calls `loadReplies`, which shows the loading text again if `replies` is still empty.

If a list reload fails while replies are already shown, those replies stay and the retry line appears under them. The next successful load hides it.

There are two edge cases. A tap on the retry line while a request is already in flight cannot happen, because `loadReplies` clears `loadFailed` before it sends. `initData` calls `loadReplies`, and it probably runs after `initPage`, so `statusView` exists by then. That ordering still has to be checked in `PageImpl`.

A test should pin down several things:
- An empty list shows the empty text.
- A failed list load shows the retry text, and a tap sends a new `CMD_REPLIES`.
- A failed add or delete leaves the footer as it was.
- A non-empty list hides the footer.
- A tap on the footer never opens the delete bar or the input box.

@@ -9,6 +9,7 @@
 package cn.galvizo.acg.page.buyclub;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,10 @@
 	GroupCommentReplyAdapter adapter;
 	/** 回复列表载入后，评论所在的组合页更新它的“回复 (n)” */
 	OnDataLoadedListener repliesLoaded;
+	/** 回复列表下方的提示：加载中、暂无回复或加载失败（点此重试）；有回复时隐藏 */
+	TextView statusView;
+	/** 最近一次回复列表请求失败时为 true，此时点提示会重新载入 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void receiveData(Bundle args) {
@@ -93,6 +98,25 @@
 		// The comment is a header, so positions the list reports count it and are one above the
 		// replies index.
 		list.addHeaderView(commentView);
+		statusView = new TextView(getContext());
+		statusView.setTextColor(secondaryTextColor);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 24, 0, 24);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure tip reloads; the loading and empty tips ignore taps.
+				if (loadFailed) loadReplies();
+			}
+		});
+		// The wrapper collapses to zero height when the tip is gone, which a list footer itself
+		// does not do reliably.
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.addView(statusView, new LinearLayout.LayoutParams(-1, -2));
+		// Not selectable, so the item listeners never get the footer's position and pos - 1 stays
+		// the replies index. Footers must be added before setAdapter.
+		list.addFooterView(footer, null, false);
 		adapter = new GroupCommentReplyAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new GroupCommentItemClickListener(this));
@@ -132,7 +156,21 @@
 	}
 
 	void loadReplies() {
+		// Only an empty list shows the loading tip; a reload after add or delete keeps the old
+		// replies on screen until the response replaces them.
+		showStatus(replies.isEmpty() ? "正在加载回复…" : null, false);
 		requestInfo(body(), CMD_REPLIES);
+	}
+
+	/** 更新回复列表下方的提示；text 为 null 时隐藏，failed 为 true 时点提示重新载入 */
+	void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** mode 0 回复评论作者；mode 1 回复第index条回复的作者（which 2 为其回复的对象） */
@@ -204,6 +242,9 @@
 		JSONObject json = JSON.parseObject(((MsgDataRequest) request).getResponse().getData());
 		if (json.getIntValue("result") != 0) {
 			showTip(json.getString("message"));
+			// A failed list load also leaves a tip under the list that reloads when tapped; failed
+			// add or delete requests only show the message.
+			if (request.getCommand() == CMD_REPLIES) showStatus("回复加载失败，点此重试", true);
 			return;
 		}
 		// A successful add or delete reloads the whole list instead of editing it locally, so the
@@ -229,6 +270,8 @@
 			replies.add(r);
 		}
 		adapter.notifyDataSetChanged();
+		// An empty list says so under the comment; any replies hide the tip.
+		showStatus(replies.isEmpty() ? "还没有回复，点评论来回复吧" : null, false);
 		// The reply count is stored on the comment through setPraiseCount.
 		comment.setPraiseCount(replies.size());
 		// repliesLoaded must be assigned before the first list response arrives, or this call
